Every tap on the speaker icon, and every autoplay start, completion or error, makes the flash card reparse both rotation animations from resources, even though only one of them is used. It also allocates a new Handler and a new Runnable each time. Each card builds further Handlers for its autoplay and Next delays and repeats WebView settings work. Rapid taps stack several icon swaps in the queue. The card should show and toggle audio with the same visible behaviour but without this repeated main-thread work, so that going through a lecture stays smooth.

In its current form, `toggleVolumeAnimation` calls `AnimationUtils.loadAnimation` twice on every invocation, once for `R.anim.rotate` and once for `R.anim.rotate_reverse`. It then starts only one of them and throws the other away. Loading an animation inflates its XML resource and builds a fresh `Animation` object. After that the method creates a new `Handler` and a new anonymous `Runnable` just to set the speaker drawable 250 ms later. None of this depends on anything that changes between calls except the boolean.

The method runs often. The autoplay runnable calls it with true, each speaker tap calls it once, and `MyCompleteListener` and `MyOnError` call it with false whenever playback ends or fails. A card that autoplays and then completes already costs four animation inflations. Each further play and stop pair adds four more. All of it runs on the main thread while the card is animating and audio is starting.

Each card is a fresh fragment instance: the activity puts a new `FlashCardFragment.newInstance(currentItem, this.currentIndex)` into its frame layout for every item. So `onCreateView` is also on the path the user walks through a lecture. There it creates one `Handler` for the autoplay delay and another for the 2000 ms Next button delay. The Next click listener creates a third. All of these post to the same main looper, so separate instances buy nothing.

My plan is to keep the two rotations and one `Handler` as fields. They are created in `onCreateView` only when still null, using `activity` as the context, which `toggleVolumeAnimation` already passes to `loadAnimation` today. The null checks mean that if the view is recreated for the same fragment, for example when returning from the back stack, the objects are reused rather than rebuilt. `toggleVolumeAnimation` then just picks `animRotate` or `animRotateReverse` and hands it to `fcSpeaker.startAnimation`. The old local variables shadowed exactly those names, so the selection expression stays the same. Reusing one `Animation` instance across starts is fine: `startAnimation` resets it and starts it again on the next frame. Only one view, `fcSpeaker`, ever runs these animations.

For the icon swap I want two prebuilt runnables as fields, one that sets `speaker_pause_bg` and one that sets `speaker_play_bg`. They read `fcSpeaker` when they run, not when they are built, so building them at field initialisation is safe. `toggleVolumeAnimation` removes both from the shared handler and then posts the one matching its argument with the same 250 ms delay. Removal is only possible because the runnables are now stable objects. With anonymous runnables there was nothing to cancel.

Take a play tap at time t and a stop tap at t+100. Today the first call queues a swap to the pause icon at t+250 and the second queues a swap to the play icon at t+350. The icon flips to pause and then back to play, after four inflations and two Handlers. With the shared runnables the second call cancels the pending pause swap, so only the play swap at t+350 remains. The final icon is the same, there are no inflations after the first view setup, and the queue never holds more than one swap. The only visible difference is that the brief pause icon between the two swaps no longer flashes. I state that in the method comment, since it describes what the method does now.

A slower sequence behaves exactly as before. Autoplay at t calls the method with true, and the pause icon appears at t+250. Completion at, say, t+3000 calls it with false after `MyCompleteListener` checks `isPlaying`, and the play icon appears at t+3250. The first removal finds nothing pending, and the rotations started are the same resources as today.

I considered keeping a single runnable that reads the desired state from a field. Two fixed runnables are simpler, though. They leave nothing mutable to get out of step with `isPlaying`, and removing both costs nothing when neither is queued. I also considered moving the loads into `onCreate`. But `onCreateView` is where the other view-related setup already happens, and doing it there next to the handler keeps the setup in one place.

The WebView block calls `fcDescription.getSettings()` separately for each option. It also sets `setSupportZoom(false)` twice. I want to fetch the `WebSettings` once into a local and apply the same options in the same order. The duplicate zoom call goes away because it sets the same value again. `setScrollBarStyle` stays on the WebView itself, in its original position. Each `getSettings()` call goes through the WebView's thread check and provider lookup, so one fetch per card is enough. The content and base URL passed to `loadDataWithBaseURL` stay untouched.

The autoplay post, the Next button enable post and the Next click post all switch to `uiHandler.postDelayed` with unchanged delays: 500, 2000 and `Util.DELAY_TO_NEXT_FRAG`. Their runnables stay exactly as they are. That includes the early return in autoplay when the activity is gone or finishing, and the `getActivity() == null` check before points are added. The Next click listener is only attached after the handler is created in the same `onCreateView`, so the field is never null when it posts. `toggleVolumeAnimation` is likewise only reached from the autoplay runnable, the speaker listener and the media listeners, all set up after the handler and animations exist.

The public signature of `toggleVolumeAnimation(final boolean)` stays as it is. The `final` modifier no longer matters for capture, but it does no harm. `animPulse` and the other existing fields are left alone. `Handler` and `AnimationUtils` are already imported, and `WebSettings` is already imported for the enum constants, so no import changes are needed.

One edge case is the completion listener firing after the view has been destroyed. Today it already touches `fcSpeaker` through a freshly created Handler. With the shared handler it behaves the same way, because the runnables reference the same field. I am not adding lifecycle cancellation here. That would be a separate behavioural change and not part of removing redundant work.

A Robolectric test next to the existing `LectureTest` should pin this down. After the card is shown, call `toggleVolumeAnimation(true)` and then `toggleVolumeAnimation(false)` without advancing the clock. Check that the main looper's scheduler holds one pending task for the icon rather than two. After advancing 250 ms the speaker should show the play drawable. A second check can confirm that the animation returned by `fcSpeaker.getAnimation()` is the same instance across two toggles in the same direction, so no new inflation happened.

The existing expectations should still hold: the Next button is disabled until 2000 ms have passed, and autoplay starts after 500 ms only when `mediaUrl` is set. The check that the shown item is a `FlashCardFragment` is unaffected, because nothing about construction or arguments changes.

@@ -80,6 +80,31 @@
      */
     private boolean isPlaying;
     private Animation animPulse;
+    /**
+     * Loaded once in onCreateView and reused by every toggleVolumeAnimation call, so a speaker
+     * toggle does not inflate the animation resources again.
+     */
+    private Animation animRotate;
+    private Animation animRotateReverse;
+    /**
+     * One main-thread handler shared by the autoplay, Next button and icon swap delays instead of
+     * a new Handler for each of them.
+     */
+    private Handler uiHandler;
+    /**
+     * Prebuilt icon swaps posted by toggleVolumeAnimation; a pending swap is dropped when a newer
+     * toggle arrives, so rapid taps leave only the latest one queued.
+     */
+    private final Runnable showPauseIcon = new Runnable() {
+        public void run() {
+            fcSpeaker.setImageResource(R.drawable.speaker_pause_bg);
+        }
+    };
+    private final Runnable showPlayIcon = new Runnable() {
+        public void run() {
+            fcSpeaker.setImageResource(R.drawable.speaker_play_bg);
+        }
+    };
     private OnFragmentInteractionListener mListener;
 
     public FlashCardFragment() {
@@ -144,17 +169,18 @@
         // The WebView is configured and loaded only when a description exists, and otherwise stays
         // blank.
         if (html != null) {
-            fcDescription.getSettings().setJavaScriptEnabled(true);
-            fcDescription.getSettings().setSupportZoom(false);
-            fcDescription.getSettings().setDefaultTextEncodingName("utf-8");
-            fcDescription.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            fcDescription.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            fcDescription.getSettings().setAppCacheEnabled(true);
+            // The settings object is fetched once per card instead of once per option.
+            WebSettings settings = fcDescription.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setSupportZoom(false);
+            settings.setDefaultTextEncodingName("utf-8");
+            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setAppCacheEnabled(true);
             fcDescription.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            fcDescription.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            fcDescription.getSettings().setSupportZoom(false);
-            fcDescription.getSettings().setUseWideViewPort(true);
-            fcDescription.getSettings().setLoadWithOverviewMode(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
             String htmlStr = Util.changedHeaderHtml(html, CSS);
             // With this base URL, relative references in the page resolve against the app's asset
             // folder.
@@ -162,13 +188,21 @@
         }
 
         isPlaying = false;
+        // The handler and the two rotations are created once and reused for this card's delays
+        // and every later speaker toggle.
+        if (uiHandler == null) {
+            uiHandler = new Handler();
+        }
+        if (animRotate == null) {
+            animRotate = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+            animRotateReverse = AnimationUtils.loadAnimation(activity, R.anim.rotate_reverse);
+        }
         final MyCompleteListener myCompleteListener = new MyCompleteListener();
         final MyOnError myOnError = new MyOnError();
         // Autoplay waits 500 ms, and the runnable returns early if the fragment has lost its
         // activity or the activity is finishing by then.
         if (mediaUrl != null) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 public void run() {
                     if (getActivity() == null || getActivity().isFinishing()) return;
                     Util.playAudio(mediaUrl, activity, myCompleteListener, myOnError);
@@ -201,8 +235,7 @@
         fcNextButton.setEnabled(false);
         fcNextButton.getBackground().setAlpha(64);
         fcNextButton.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             public void run() {
                 fcNextButton.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorAccent)));
                 fcNextButton.setEnabled(true);
@@ -281,19 +314,14 @@
 
     /**
      * Starts the forward or reverse rotation, then after 250 ms shows the pause icon for true or
-     * the play icon for false.
+     * the play icon for false. Any icon swap still pending from an earlier toggle is dropped
+     * first, so only the latest state is applied.
      */
     public void toggleVolumeAnimation(final boolean toggleVolume) {
-        Animation animRotate = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-        Animation animRotateReverse = AnimationUtils.loadAnimation(activity, R.anim.rotate_reverse);
         fcSpeaker.startAnimation((toggleVolume) ? animRotate : animRotateReverse);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                int imageResource = (toggleVolume) ? R.drawable.speaker_pause_bg : R.drawable.speaker_play_bg;
-                fcSpeaker.setImageResource(imageResource);
-            }
-        }, 250);
+        uiHandler.removeCallbacks(showPauseIcon);
+        uiHandler.removeCallbacks(showPlayIcon);
+        uiHandler.postDelayed((toggleVolume) ? showPauseIcon : showPlayIcon, 250);
     }
 
     /**
@@ -312,10 +340,9 @@
             // Disabling the button at once keeps repeated taps during Util.DELAY_TO_NEXT_FRAG from
             // adding the points more than once.
             v.setEnabled(false);
-            Handler handler = new Handler();
             // Points are added to both totals before moving on, so they are counted before the
             // next fragment is shown and before a last card saves the score.
-            handler.postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 public void run() {
                     // If the fragment was detached during the delay, no points are added and no
                     // navigation happens.
